The symbols screen's setup code repeats itself heavily. Each of the four theme branches fetches a drawable and applies it to the background in the same way. The chosen text color is looked up from resources again for every view. The symbols text view sets its color twice and its size twice, first 22 and then 17, so the first size never shows. The separator line repeats the same color-and-size setup.

I want the setup reduced to one statement of each decision. The screen must look exactly as it does today for every theme, including themes outside 1–4.

Today `onCreate` reads the stored theme (default 1) and runs an if/else chain over the values 1 to 4. Each branch assigns `drawable = res.getDrawable(...)` with a different background resource, then calls `backgroundLayout.setBackgroundDrawable(drawable)`. The chain differs only in the resource id, yet the fetch-and-apply pair is written out four times. There is no final else, so any other theme value leaves the layout's own background alone. That behaviour has to survive.

The text color is chosen by another if/else that assigns `color` to either `R.color.symbols2` (theme 1) or `R.color.symbols`. That id is then passed to `getResources().getColor(color)` four separate times: once for the header view `hTextView` and three times for the two built views. The symbols text view gets `setTextColor` twice. It also gets `setTextSize(22)` and then `setTextSize(17)`, and a comment exists only to explain that the second call overrides the first. The separator view `textView1` repeats the same color and 17sp setup by hand. The repetition hides the one real rule: every line built in code uses the theme's text color at 17sp.

For the background, I keep the chain, because it is the clearest way to map four integers to four resources. Each branch now only picks a drawable id into a local. A single `setBackgroundDrawable(res.getDrawable(backgroundId))` runs afterwards, guarded by `backgroundId != 0`. Generated resource ids are never zero, so zero safely means "no theme matched". That keeps the layout background for themes outside 1–4, and a short comment says so. I considered a switch statement, but the file's style is if/else chains throughout, and a switch would save nothing. The `Drawable` local and its import then have no use, so both go.

For the color, a conditional expression resolves the color value once with `res.getColor(...)` into `textColor`. The ternary replaces the five-line if/else and the `int color = 0` placeholder. I keep the existing comment about theme 1 having its own color, placed just above the new line. Resolving once also reuses the `res` local that already exists instead of calling `getResources()` again and again.

For the two built views, I add one small private method, `createTextLine`. It builds a `TextView` with the given text, the given color and size 17, and returns it without adding it. Returning the view rather than adding it inside the method matters for the separator. It needs `Gravity.CENTER`, and the symbols text keeps the default gravity. I could pass a gravity argument, but then the symbols text would need some value meaning "default", and `Gravity.NO_GRAVITY` is not the same as a TextView's default gravity. Letting the caller set gravity before `addView` still applies it before the separator is added, though now after its color and size rather than before them.

The symbols text used `setText(R.string.symbols)`. The helper takes a `CharSequence`, so the call site passes `getText(R.string.symbols)`. That is what `TextView.setText(int)` resolves through anyway, so any styling in the string resource is kept. The underscore literal passes straight through as a `CharSequence`. The order of views added to `layView` stays the same: the symbols text first, then the separator. The padding call and its comment are untouched. The comment about the 22 being overridden becomes false once the 22 is gone, so it goes. The separator comment moves next to the separator's creation.

Take theme 1 as an example. Today it gets the `background` drawable. The header, the symbols text and the separator are all colored with `R.color.symbols2`, and the symbols text ends at 17sp after briefly being 22. Under the new lines, `backgroundId` is `R.drawable.background`, which is nonzero, so it is applied. `textColor` resolves from `symbols2`, and both built views are created at 17sp directly. The visible result is identical.

Now take a stored theme of 5. Today none of the four branches runs, so the layout background stays. The color falls to the else branch, `R.color.symbols`. Under the new lines `backgroundId` stays 0, so nothing is applied, and the ternary also picks `R.color.symbols`. Again nothing changes on screen.

Nothing outside this activity depends on its internals. `Review` and `WordDetail` only start it with an Intent naming `Symbols.class`, and the class name and `onCreate` are unchanged. No stored setting or layout id changes. A check of this screen should pin down a few things. Each of themes 1 to 4 should show its background drawable, and a theme outside that range should keep the layout's background. Theme 1 should color all three text views with `symbols2` and other themes with `symbols`. Both built views should measure 17sp, and only the separator should be centered.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -37,52 +36,46 @@
 		int theme = settings.getInt(DataManager._THEME, 1);
 		
 		Resources res = getResources();
-		Drawable drawable;
 		
 		LinearLayout backgroundLayout = (LinearLayout) findViewById(R.id.linearLayout);
+		int backgroundId = 0;
 		if(theme == 1) {
-			drawable = res.getDrawable(R.drawable.background);
-			backgroundLayout.setBackgroundDrawable(drawable);
+			backgroundId = R.drawable.background;
 		}else if(theme == 2) {
-			drawable = res.getDrawable(R.drawable.background_gray);
-			backgroundLayout.setBackgroundDrawable(drawable);
+			backgroundId = R.drawable.background_gray;
 		}else if(theme == 3) {
-			drawable = res.getDrawable(R.drawable.background_blue);
-			backgroundLayout.setBackgroundDrawable(drawable);
+			backgroundId = R.drawable.background_blue;
 		}else if(theme == 4) {
-			drawable = res.getDrawable(R.drawable.background_green);
-			backgroundLayout.setBackgroundDrawable(drawable);
+			backgroundId = R.drawable.background_green;
+		}
+		// Themes outside 1-4 keep the background given in the layout.
+		if(backgroundId != 0) {
+			backgroundLayout.setBackgroundDrawable(res.getDrawable(backgroundId));
 		}
 
-		int color = 0;
-		if(theme==1){
-			// Theme 1 gets its own color, the same split Setting makes with word_a2 and word_a.
-			color = R.color.symbols2;
-		}else{
-			color = R.color.symbols;
-		}
+		// Theme 1 gets its own color, the same split Setting makes with word_a2 and word_a.
+		int textColor = res.getColor(theme == 1 ? R.color.symbols2 : R.color.symbols);
 		LinearLayout layView = (LinearLayout) findViewById(R.id.scrollLayout);
 		// Padding is in pixels: 15 left and right, 9 top and bottom.
 		layView.setPadding(15, 9, 15, 9);
+		TextView hTextView = (TextView) findViewById(R.id.symbols_textview);
+		hTextView.setTextColor(textColor);
+		
+		layView.addView(createTextLine(getText(R.string.symbols), textColor));
+		
+		// A centered line of underscores is added under the symbols text as a separator.
+		TextView separator = createTextLine("____________________", textColor);
+		separator.setGravity(Gravity.CENTER );
+		layView.addView(separator);
+	}
+	
+	// Builds a text view in the screen's text color at 17sp, the size every built line uses.
+	private TextView createTextLine(CharSequence text, int textColor) {
 		TextView textView = new TextView(this);
-		TextView hTextView = (TextView) findViewById(R.id.symbols_textview);
-		hTextView.setTextColor(getResources().getColor(color));
-		
-		textView.setTextColor(getResources().getColor(color));
-		textView.setTextSize(22);
-		textView.setText(R.string.symbols);
-		textView.setTextColor(getResources().getColor(color));
-		// This call overrides the earlier size of 22, so the symbols text shows at 17sp.
+		textView.setText(text);
+		textView.setTextColor(textColor);
 		textView.setTextSize(17);
-		layView.addView(textView);
-		
-		TextView textView1 = new TextView(this);
-		// A centered line of underscores is added under the symbols text as a separator.
-		textView1.setText("____________________");
-		textView1.setGravity(Gravity.CENTER );
-		textView1.setTextColor(getResources().getColor(color));
-		textView1.setTextSize(17);
-		layView.addView(textView1);
+		return textView;
 	}
 	
 }
